The coordinator tracks the placement being worked on only through a bare public field. Code that wants to know whether a rewarded video placement is in progress has to read that field and compare it to null itself. Starting a placement and clearing it afterwards are ad hoc assignments, so nothing rejects a null placement when one is started, and nothing reports which placement was replaced or ended. Add a small, explicit way on the coordinator to start, finish and query the active placement. Existing code that reads or writes the field directly must keep working.

Today the coordinator holds its placement state in a single public mutable field, activePlacement. The constructor leaves it null, and its comment says so explicitly: the field "stays null until assigned". After that, whoever holds the coordinator assigns it. The loading activity reads the field into a local and writes it back. It then passes the same string to loadRewardedVideo and showRewardedVideo on the rewarded video manager. The event handler and the timeout notifier both hold the coordinator and reach into its public fields as well, so they probably want to know whether a placement is live when an event or a timeout arrives.

The field's javadoc only says "The active placement". It does not say that null means "no placement", although the constructor comment implies it. So every reader has to rediscover that convention. Nothing marks the moment a placement ends either. To end one, a caller has to know to write null into the field. When one placement replaces another, the old value is silently lost unless the caller saved it first.

The need is a small lifecycle vocabulary on the coordinator itself. It should say whether a placement is active and whether a given placement is the active one. It should start a placement and refuse null, since a null start would look the same as "nothing active". It should finish the active placement. This belongs in this class because the coordinator owns the field and is the object every collaborator already shares.

I could make the field private and put accessors in front of it. That would be tidier, but it would break existing callers: the activity both reads and assigns coordinator.activePlacement directly. Renaming or hiding the field is therefore out. The field stays public and untouched, and the new methods are thin operations over it. Old direct assignments and new method calls see the same single value, so mixing them during a gradual migration is safe.

The methods I settle on are hasActivePlacement, isActivePlacement(String), startPlacement(String) and finishPlacement. startPlacement runs Precondition.checkNotNull on its argument, the same check the constructor already applies to its own arguments. It then stores the new placement and returns the one it replaced. finishPlacement sets the field to null and returns what was there. Returning the previous value costs nothing and lets a caller notice an unexpected overlap, for example a second start while a video is still loading, without a separate read beforehand. isActivePlacement accepts null and answers false for it. It checks the argument for null before calling equals on it, so a null argument and a null field both fall out naturally without an exception.

I am deliberately not adding a guard that throws when a second placement starts while one is active. The activity today overwrites the field freely. A rule like that would change behaviour for code that never asked for it, so the choice stays with the caller through the returned previous value. For the same reason, finishPlacement with nothing active is simply a no-op that returns null rather than an error, since a timeout and a load failure may both try to end the same placement.

Here is an example. On a fresh coordinator, activePlacement is null. Under the present code, knowing whether anything is running means writing coordinator.activePlacement != null, which gives false. With the new methods, hasActivePlacement() returns false. startPlacement("rewarded_level_end") returns null and leaves activePlacement equal to "rewarded_level_end". After that, isActivePlacement("rewarded_level_end") is true and isActivePlacement("other") is false. Calling startPlacement("bonus") now returns "rewarded_level_end". The present code would have overwritten that value without a trace. finishPlacement() then returns "bonus" and leaves the field null again. Calling startPlacement(null) fails inside Precondition.checkNotNull, presumably with the same kind of exception the constructor raises for a null argument. Today, writing null straight into the field is accepted silently.

Some comments need to follow the change. The field javadoc should state that null means no placement is active and point to the new operations. The constructor comment currently says the field stays null "until assigned", which is now only half of the story, so it should also mention starting a placement. I will add a sentence to the class javadoc so the lifecycle is discoverable from the top of the class. Nothing else in the constructor changes: the precondition checks, field assignments, listener creation and timeout registration keep their order. createCallback and createRewardListener are untouched.

Tests should pin down several points. A fresh coordinator reports no active placement. startPlacement returns the previous value, null the first time and the old string afterwards. startPlacement rejects null and leaves the field unchanged. finishPlacement returns the finished placement and is harmless when nothing is active. isActivePlacement is false for null both before and after a start. One more test should confirm that assigning the public field directly is immediately reflected by hasActivePlacement and isActivePlacement, since existing callers still assign it that way.

No other file has to change. The activity, the event handler and the timeout notifier keep compiling and behave exactly as before, because the field's name, type and visibility are unchanged. Moving those call sites onto the new methods can happen later and independently.

@@ -4,6 +4,9 @@
 
 /**
  * Coordinates between ads placements, internal ad management and user events
+ * <p>
+ * The coordinator also tracks which placement, if any, is currently being served, see
+ * {@link #startPlacement(String)}, {@link #finishPlacement()} and {@link #hasActivePlacement()}.
  */
 final public class AdsCoordinator implements AdMarker
 {
@@ -28,7 +31,8 @@
     public final RewardedVideoEventHandler rewardedVideoListener;
 
     /**
-     * The active placement
+     * The active placement, or null when no placement is active.
+     * Prefer {@link #startPlacement(String)} and {@link #finishPlacement()} over assigning it directly.
      */
     public String activePlacement;
 
@@ -57,7 +61,7 @@
         this.timeoutScheduler = timeoutScheduler;
 
         // The listener is bound to this coordinator. activePlacement is still null at this point
-        // and stays null until assigned.
+        // and stays null until a placement is started or the field is assigned.
         this.rewardedVideoListener = this.createRewardListener();
 
         // Each coordinator registers its own callback, so building two coordinators on one
@@ -87,4 +91,56 @@
     {
         return new RewardedVideoEventHandler(this);
     }
+
+
+    /**
+     * Tells whether a placement is currently active
+     *
+     * @return true if a placement is active, false otherwise
+     */
+    public final boolean hasActivePlacement()
+    {
+        return this.activePlacement != null;
+    }
+
+
+    /**
+     * Tells whether the given placement is the one currently active
+     *
+     * @param placement     Placement to compare with the active one, may be null
+     * @return true if the given placement is the active one, false otherwise
+     */
+    public final boolean isActivePlacement(final String placement)
+    {
+        return placement != null && placement.equals(this.activePlacement);
+    }
+
+
+    /**
+     * Makes the given placement the active one, replacing any placement that was active
+     *
+     * @param placement     Placement to activate
+     * @return the placement that was active before, or null if there was none
+     */
+    public final String startPlacement(final String placement)
+    {
+        Precondition.checkNotNull(placement);
+
+        final String previous = this.activePlacement;
+        this.activePlacement = placement;
+        return previous;
+    }
+
+
+    /**
+     * Clears the active placement. Does nothing if no placement is active.
+     *
+     * @return the placement that was active, or null if there was none
+     */
+    public final String finishPlacement()
+    {
+        final String previous = this.activePlacement;
+        this.activePlacement = null;
+        return previous;
+    }
 }
